The overlay ignores batch edits from the keyboard. When an IME groups several operations, such as deleting a word and committing its correction, the edited text item is refreshed after every step, so half-finished text can appear on screen.

Batches, including nested ones, should be honoured: the item and overlay update once, when the outermost batch ends, and the batch calls report their state as the InputConnection contract describes. Any refresh requested during a batch waits too. No text may be lost if Enter, an editor action or a closing connection arrives mid-batch. Outside batches, nothing changes.

An IME edits the shared text buffer, and notifyTextChanged then copies the buffer into the TextItem being edited and redraws the overlay. The class comment says this happens after each edit, and the method does it unconditionally. That is right for isolated edits. It is wrong for a group of edits the IME means as one, because the item takes on every intermediate state.

The cause is that the class does nothing of its own for beginBatchEdit and endBatchEdit. The versions inherited from BaseInputConnection keep no state and return false, so the connection never knows it is inside a group. Take a buffer holding "teh" with the cursor at the end. The IME opens a batch, deletes three characters, commits "the" and closes the batch. Today the item becomes empty and then "the", with a redraw request each time. If a frame falls between the two calls, the user sees the word vanish. With a depth counter, the same sequence leaves the item at "teh" until the batch closes, and then it goes straight to "the".

I want the decision to live in notifyTextChanged rather than at each place that edits text. It marks a refresh as pending and performs it at once only when no batch is open. The copying and redrawing move into a private helper that does nothing unless a refresh is pending. The method keeps its name and signature, and outside a batch it still refreshes immediately. Any other code that calls it during an open batch will now wait as well. That is the sensible meaning, but it is a visible difference, so the method's comment should say so.

Nesting matters for more than the IME's own groups. BaseInputConnection wraps some of its editing operations in its own begin and end calls, and those will now reach these overrides. For a lone commit the depth goes to one and back to zero inside the superclass call. Nothing is pending at that moment, so nothing is flushed, and the notification that follows does the single refresh. Inside an IME batch the depth goes from one to two and back to one, and the refresh stays held. A plain boolean would fail here, because the inner end would close the IME's batch early.

The return values follow the contract. beginBatchEdit returns true because a batch is now in progress. endBatchEdit returns true only if another batch remains open, so two begins give true and then false on the two ends. An unmatched end returns false and leaves the counter at zero, since a negative depth would hold back every later refresh requested outside a batch.

Enter and editor actions need care, because both call stopEditing, which probably detaches the item from the overlay. If an IME commits "hi" inside a batch and presses Enter before closing it, a held refresh would arrive after there is no item to receive it, and "hi" would be lost. I therefore flush whatever is pending before stopEditing in both places. With no batch open nothing is pending, so that step is a no-op and the present behaviour stands. The later endBatchEdit also finds nothing to do.

The last way to lose text is a connection that closes while a batch is open, since the matching end may never come. On closeConnection I let the superclass finish its own work first, then reset the depth and flush. The flush reads the shared buffer and the current item at that moment, as any ordinary refresh does, so it should not write stale text into a different item. It is still worth checking how the overlay switches items.

Tests should pin down a delete and commit in one batch giving one item update, nested batches refreshing only at the outer end, and the return values including an unmatched end. They should also cover Enter, an editor action and a close arriving mid-batch with the final text kept. A single commit outside any batch should still refresh exactly once.

@@ -2,7 +2,8 @@
  * IME edits go through BaseInputConnection into the Editable that getEditable returns, which is
  * the overlay's shared text buffer. After each edit, notifyTextChanged copies that buffer into the
  * TextItem being edited and redraws the overlay. A pressed Enter key or any editor action ends
- * editing through stopEditing instead of inserting a newline.
+ * editing through stopEditing instead of inserting a newline. While the IME has a batch edit open,
+ * the copy and the redraw wait until the outermost batch ends, so half-finished text is not shown.
  */
 package com.welvilin.resalaty;
 
@@ -13,6 +14,11 @@
 /** InputConnection that lets the IME drive the overlay's TextItem Editable. */
 public final class OverlayInputConnection extends BaseInputConnection {
     final EditorOverlayView overlay;
+    /** Number of batch edits currently open, counting nested ones. */
+    private int batchDepth;
+    /** True while a requested refresh has not reached the TextItem yet. */
+    private boolean refreshPending;
+
     /**
      * Passing true makes BaseInputConnection act as a full editor over the Editable from
      * getEditable.
@@ -42,6 +48,7 @@
         // triggers a refresh.
         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            flushPendingRefresh();
             overlay.stopEditing();
             return true;
         }
@@ -51,6 +58,7 @@
     }
 
     @Override public boolean performEditorAction(int actionCode) {
+        flushPendingRefresh();
         overlay.stopEditing();
         return true;
     }
@@ -59,7 +67,35 @@
         return EditorOverlayView.textBufOf(overlay);
     }
 
+    @Override public boolean beginBatchEdit() {
+        batchDepth++;
+        return true;
+    }
+
+    @Override public boolean endBatchEdit() {
+        // An unmatched end must not push the depth below zero.
+        if (batchDepth == 0) return false;
+        batchDepth--;
+        if (batchDepth == 0) flushPendingRefresh();
+        return batchDepth > 0;
+    }
+
+    @Override public void closeConnection() {
+        super.closeConnection();
+        // A batch still open here may never get its endBatchEdit, so its text is delivered now.
+        batchDepth = 0;
+        flushPendingRefresh();
+    }
+
+    /** Refreshes the item and the overlay now or, inside a batch, when the outermost one ends. */
     public final void notifyTextChanged() {
+        refreshPending = true;
+        if (batchDepth == 0) flushPendingRefresh();
+    }
+
+    private void flushPendingRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
         EditorOverlayView.Op.TextItem editing = EditorOverlayView.editingOf(overlay);
         // With no item in editing, the buffer is not copied anywhere and only a redraw happens.
         if (editing != null) {
